The marker-and-button drawing in the watch-to-chrono transition repeats itself. Four sliding hour markers and two sliding buttons each spell out the same reset, translate and draw sequence. The rule that slot 2 shows the date image instead of its marker is also written twice, once for the still markers and once for the sliding one, and the two copies are worded differently. Nothing is broken today, but any tweak to the slide or the date rule must be repeated by hand and can drift. The drawing should read as one rule per concern, with every frame looking exactly as it does now.

Each frame of the transition goes through drawIndex. When translate is false it draws every entry of bDialIndexs through the shared matrix. At that point the matrix is identity, because drawHand ends with matrix.reset() and a new Matrix starts that way. When translate is true it skips slots 2, 3, 7 and 8 in the loop and redraws them afterwards, each shifted by an amount derived from translateX. Then it draws the reset and play buttons shifted left and right by indexInTranslate.

Six of those draws have the same three-step body: matrix.reset(), matrix.setTranslate(dx, dy), canvas.drawBitmap(bitmap, matrix, mBackgroundPaint). Only the bitmap and the two offsets change. Written out in full, with the drawBitmap arguments spread over several lines and blank lines inside the argument lists, they take up most of the method. That hides the part that actually matters, which is the four offset pairs: (translateX, 0), (translateX/2, translateX/3.4), (-translateX/2, translateX/3.4), (-translateX, 0), plus ∓indexInTranslate for the buttons.

The second duplication is the date substitution. Inside the loop the bitmap is chosen by "shouldShowDate && dateBitmap != null && i == 2 ? dateBitmap : bDialIndexs.get(i)". In the sliding block it is "shouldShowDate && dateBitmap != null ? dateBitmap : bDialIndexs.get(2)". These are the same rule stated two ways. If someone later changes when the date replaces a marker, for example adding another condition, it is easy to update only one copy. The still frames and the sliding frames would then disagree about slot 2.

I want two small private helpers. One is a markerBitmap(int slot) that owns the date rule: it returns dateBitmap when shouldShowDate is on, dateBitmap is non-null and the slot is 2, and bDialIndexs.get(slot) otherwise. The other is a drawTranslated(Canvas, Bitmap, float dx, float dy) that performs the reset, translate and draw on the shared matrix with mBackgroundPaint. The loop body becomes a single drawBitmap of markerBitmap(i) through the untouched matrix. The sliding section becomes four drawTranslated calls, one per slot, and the buttons become two more.

I also considered folding the skip condition and the sliding draws into one table of slot and offset pairs. But the loop needs only the set of slots, while the sliding draws need per-slot offset formulas. A table of lambdas or parallel arrays would be harder to read than four explicit calls in this code style. I also considered passing the matrix into the loop through drawTranslated with offsets 0, 0. That would change the loop's reliance on the matrix already being identity and add a reset per marker for no visible gain, so the loop keeps drawing through matrix directly.

Using markerBitmap for slots 3, 7 and 8 in the sliding block is safe. For any slot other than 2 it returns bDialIndexs.get(slot), which is exactly what those calls draw today. For slot 2 it gives the same result as the old sliding expression, because the slot == 2 test is trivially true there. The draw order stays 2, 3, 7, 8, reset, play, and every translation value is passed through unchanged. So the pixels of each frame are identical.

One subtlety is the matrix state after drawIndex returns. Today the last thing it does is setTranslate(+indexInTranslate, 0) for the play button, and the matrix stays that way until drawHand resets it. With drawTranslated the last call is the same play-button translate, so the matrix is left in the same state. The loop comment about drawHand restoring identity stays true, and the hands, the next frame's loop and onDraw see no difference.

Two examples. With translate true, translateX = 104, indexInTranslate = 0, shouldShowDate true and dateBitmap built, the current code draws the date image shifted by (104, 0). It draws slot 3 at (52, about 30.6), slot 7 at (-52, about 30.6), slot 8 at (-104, 0), and the reset and play buttons at (-0, 0) and (0, 0). The new calls compute markerBitmap(2), which is dateBitmap, and the same six offsets. So they produce the same draws. With translate false and shouldShowDate true but dateBitmap null, because the date was off when the instance was built, the current loop falls back to bDialIndexs.get(2) for slot 2. markerBitmap(2) does the same, because its dateBitmap != null test fails whatever the slot.

The caller only constructs the animation and checks whether onDraw returns true. Nothing in the public surface changes. The constructor, onDraw and its return value stay as they are, and the new helpers are private. The "Slot 2 shows the date bitmap" comment moves from the loop into markerBitmap, where the rule now lives, so it remains accurate. The comment describing the per-slot offsets and the one explaining the button slide stay next to the calls they describe.

A test for this would render two frames into bitmap-backed canvases with a stubbed BitmapManager. One frame has translate false and one has translate true at a known translateX, and each is tried with the date on and off and with dateBitmap null. The test then compares the output to the current rendering pixel for pixel. It should pin down that slot 2 shows the date image in both the still and the sliding state only when the bitmap exists. It should also check that the matrix is back to identity at the start of the next frame's loop.

@@ -376,60 +376,54 @@
                             || i == 8)
             )
                 continue;
-            // Slot 2 shows the date bitmap in place of its marker when the date is on and the
-            // bitmap was built.
-            canvas.drawBitmap(
-                    shouldShowDate && dateBitmap != null && i == 2
-                            ? dateBitmap
-                            : bDialIndexs.get(i)
-                    , matrix, mBackgroundPaint);
+            canvas.drawBitmap(markerBitmap(i), matrix, mBackgroundPaint);
         }
         if (!translate)
             return;
         // With translateX = 100, slot 2 moves 100 right, slot 3 moves 50 right and 29.4 down, slot
         // 7 moves 50 left and 29.4 down, and slot 8 moves 100 left.
-        matrix.reset();
-        matrix.setTranslate(translateX, 0.f);
-        canvas.drawBitmap(
-                shouldShowDate && dateBitmap != null
-                        ? dateBitmap
-                        : bDialIndexs.get(2)
-
-
-                , matrix, mBackgroundPaint);
-
-        matrix.reset();
-        matrix.setTranslate(translateX / 2.f, translateX / 3.4f);
-        canvas.drawBitmap(
-                bDialIndexs.get(3)
-                , matrix, mBackgroundPaint);
-
-        matrix.reset();
-        matrix.setTranslate(-translateX / 2.f, translateX / 3.4f);
-        canvas.drawBitmap(
-                bDialIndexs.get(7)
-                , matrix, mBackgroundPaint);
-
-
-        matrix.reset();
-        matrix.setTranslate(-translateX, 0.f);
-        canvas.drawBitmap(
-                bDialIndexs.get(8)
-                , matrix, mBackgroundPaint);
-
+        drawTranslated(canvas, markerBitmap(2), translateX, 0.f);
+        drawTranslated(canvas, markerBitmap(3), translateX / 2.f, translateX / 3.4f);
+        drawTranslated(canvas, markerBitmap(7), -translateX / 2.f, translateX / 3.4f);
+        drawTranslated(canvas, markerBitmap(8), -translateX, 0.f);
 
         /***
          * Reset and play buttons slide in
          */
-        matrix.reset();
         // Reset starts indexInTranslate to the left of its place and play starts the same distance
         // to the right; both arrive when it reaches 0.
-        matrix.setTranslate(-indexInTranslate, 0.f);
-        canvas.drawBitmap(bitmapManager.getbReset(), matrix, mBackgroundPaint);
+        drawTranslated(canvas, bitmapManager.getbReset(), -indexInTranslate, 0.f);
+        drawTranslated(canvas, bitmapManager.getbPlay(), indexInTranslate, 0.f);
+
+    }
+
+    /**
+     * Picks the bitmap drawn for an hour marker slot
+     *
+     * @param slot index into the marker list
+     * @return the marker bitmap, or the date bitmap for slot 2
+     */
+    private Bitmap markerBitmap(int slot) {
+        // Slot 2 shows the date bitmap in place of its marker when the date is on and the
+        // bitmap was built.
+        return shouldShowDate && dateBitmap != null && slot == 2
+                ? dateBitmap
+                : bDialIndexs.get(slot);
+    }
+
+    /**
+     * Draws a bitmap shifted by the given offsets through the shared matrix. The matrix is left
+     * translated; drawHand resets it before the next frame's marker loop.
+     *
+     * @param canvas canvas to draw on
+     * @param bitmap bitmap to draw
+     * @param dx     horizontal offset
+     * @param dy     vertical offset
+     */
+    private void drawTranslated(Canvas canvas, Bitmap bitmap, float dx, float dy) {
         matrix.reset();
-        matrix.setTranslate(+indexInTranslate, 0.f);
-        canvas.drawBitmap(bitmapManager.getbPlay(), matrix, mBackgroundPaint);
-
+        matrix.setTranslate(dx, dy);
+        canvas.drawBitmap(bitmap, matrix, mBackgroundPaint);
     }
 
     /**
